The delete-profile result handler does not always answer the caller. If the server's text cannot be read as JSON, or it has no "action" field, nothing is reported and the account-deletion callback never fires. If "response", "ticket" or "error" holds a value of an unexpected type, such as a numeric error code, the handler throws a ClassCastException instead of reporting a failure. Every response should end in exactly one callback. Unusable or oddly shaped responses should be reported as error 1020, with a message that says what was wrong, so apps never wait forever.

The handler's contract, as its header comment states, is to report each outcome of a delete-profile request through `onRequestAccountDeletion`. Failures use 1022 for transport errors and 1020 for everything the server sends back that can't become a ticket. `uploadFailed` keeps that contract. `uploadFinished` does not. Two early exits just `return` without a callback. One is taken when `MRGSJson.mapWithString(data)` gives null, which is probably what it does for text that isn't a JSON object. The other is taken when the parsed map has no "action". In both cases the app's listener is left waiting with no ticket and no error.

The second problem is the three casts. `(MRGSMap)result.get("response")`, `(String) response.get("error")` and `(MRGSMap)response.get("ticket")` assume the server always sends exactly those types. Take the body `{"action":"support_deleteProfile","response":{"error":403}}`. It parses fine and reaches the error branch, but the cast of the Integer 403 to String throws a ClassCastException out of `uploadFinished`. The upload manager may swallow or log that, but either way no callback fires. A "response" or "ticket" that comes back as a string or a list fails the same way. Only the JSONException from `MyGamesSupportTicketImpl.from` is turned into a failure today.

The callers wire one instance of this handler under both the remote and the local action name. So this is the single place where delete-profile results reach the support object that implements the listener. Whatever it drops is lost for good. That is why I fix it here rather than making the listener side defensive.

For the two silent returns, I report `onFailure(1020, ...)` instead of returning quietly. An unreadable body gets "Could not parse json: response is not a json object". That matches the prefix the existing ticket parse failure already uses, so logs for both kinds of unreadable data look alike. A missing action gets "action is null". I considered leaving the action case silent, in case it means the message belongs to someone else. But the handler is only reached through its registered action names, so a body without an action is just a broken answer to our request, and the caller should hear about it. Both cases use 1020 and not 1022: the request itself went through, and 1022 stays reserved for `uploadFailed`.

For the casts, I read each value as `Object` and check it with `instanceof MRGSMap` before casting. For "response", a missing value still gives "response is null" and an empty map still gives "response is null", exactly as today. The new case is a value that is present but not a map. That gets "response has unexpected type: " plus the simple class name, so the log says whether a String or a list arrived. For "ticket", a non-map value gets the same kind of message. A null or empty ticket still falls through to the existing "response is empty" branch, unchanged.

For "error", I don't reject other types. A non-string error is still a server error, and its content is worth passing on. So the message becomes `String.valueOf(errorValue)` when the value is non-null, and null otherwise. The existing `MRGSStringUtils.isEmpty` check then turns a null or empty value into "Unknown error." as before. The comment above that branch stays accurate. In the example above, the listener now gets error 1020 with the message "403" instead of nothing. A string error like "Profile not found" gives the same message as today.

Another option is to wrap the whole body of `uploadFinished` in a catch of RuntimeException. I prefer explicit type checks. A blanket catch would also hide bugs in `MyGamesSupportTicketImpl.from` or in the listener itself, and, worse, could call the listener a second time if the listener threw after a success callback. With explicit checks, every path still ends in exactly one call.

Once the casts go through `instanceof`, the `@SuppressWarnings("unchecked")` annotations no longer serve a purpose on those lines, so I drop them. I also update the header comment. The list of 1020 causes now includes unreadable response text, a missing action and values of the wrong type, and the comment says every response reaches the listener exactly once.

Callers notice two things. Responses that used to vanish or throw now produce a `(null, MRGSError(1020, ...))` callback. Errors with non-string values now show their text. Successful tickets, transport failures, and the existing messages for a missing response, an empty response, string errors, an empty ticket and ticket parse errors are unchanged.

Tests should pin down each new path: a non-JSON body, a body without "action", a "response" that is a string, a "ticket" that is a list, and an "error" that is a number. Each should produce exactly one callback with a null ticket and code 1020. The number case should expect the message "403". Regression cases should check that an empty string error still yields "Unknown error.", that a missing ticket still yields "response is empty", and that a well-formed ticket still arrives with a null error.

@@ -3,8 +3,9 @@
  * SupportApiResultListener.onRequestAccountDeletion. The response text is parsed as JSON, and its
  * "response.ticket" map is rebuilt as a JSONObject and converted with
  * MyGamesSupportTicketImpl.from. Failures always carry a null ticket: code 1022 for transport
- * errors and 1020 for a missing response, a server error, a missing ticket or a parse failure.
- * Success carries the ticket and a null error.
+ * errors and 1020 for unreadable response text, a missing action, a missing response, a server
+ * error, a missing ticket, a value of the wrong type or a parse failure. Every response reaches the
+ * listener exactly once. Success carries the ticket and a null error.
  */
 package games.my.mrgs.support.internal.api;
 
@@ -55,16 +56,29 @@
         MRGSMap result = MRGSJson.mapWithString(data);
 
         if (result == null) {
+            onFailure(1020, "Could not parse json: response is not a json object");
             return;
         }
 
         Object action = result.valueForKey("action");
         if (action == null) {
+            onFailure(1020, "action is null");
             return;
         }
 
-        @SuppressWarnings("unchecked") MRGSMap response = (MRGSMap)result.get("response");
-        if (response == null || response.isEmpty()) {
+        Object responseValue = result.get("response");
+        if (responseValue == null) {
+            onFailure(1020, "response is null");
+            return;
+        }
+
+        if (!(responseValue instanceof MRGSMap)) {
+            onFailure(1020, "response has unexpected type: " + responseValue.getClass().getSimpleName());
+            return;
+        }
+
+        MRGSMap response = (MRGSMap) responseValue;
+        if (response.isEmpty()) {
             onFailure(1020, "response is null");
             return;
         }
@@ -72,7 +86,8 @@
         // Even an "error" key holding an empty value counts as failure, reported as "Unknown
         // error."
         if (response.containsKey("error")) {
-            String message = (String) response.get("error");
+            Object errorValue = response.get("error");
+            String message = errorValue != null ? String.valueOf(errorValue) : null;
             if (MRGSStringUtils.isEmpty(message)) {
                 message = "Unknown error.";
             }
@@ -81,7 +96,13 @@
             return;
         }
 
-        @SuppressWarnings("unchecked") MRGSMap ticket = (MRGSMap)response.get("ticket");
+        Object ticketValue = response.get("ticket");
+        if (ticketValue != null && !(ticketValue instanceof MRGSMap)) {
+            onFailure(1020, "ticket has unexpected type: " + ticketValue.getClass().getSimpleName());
+            return;
+        }
+
+        MRGSMap ticket = (MRGSMap) ticketValue;
 
         if (ticket == null || ticket.isEmpty()) {
             onFailure(1020, "response is empty");
